The crash screen's restart button looks usable from the moment the screen opens, but it does nothing until the crash report has been sent. If the screen is opened without a report at all, it never works. A user who taps it early, or who lands on the screen with no report, gets a button that silently ignores them.

The restart button should visibly show whether it can be used. It should appear inactive while the report is still being sent and become active once sending finishes. When there is no report to send, the restart should be offered straight away.

Today `onCreate` inflates the layout and then looks for the "KEY_REPORTING" extra. Only when both the intent and the extra are present does it build the `ViewModel`, send the report text and observe three LiveData streams. The only thing that ever attaches a click listener to `buttonRestartApp` is `finishAPP`, which runs when `getSendCrash()` emits. So the button is wired up through one path only: report present, send result emitted.

That leaves two bad states. While the send is in flight, the button is on screen. It is probably enabled by default in the layout, and it carries no listener, so a tap does nothing and gives no feedback. When the activity is started without the extra, the existing comment in `onCreate` states the consequence itself: the restart button never gets a listener. A user who reaches the screen that way has no working way out of it. Both are gaps in what the screen exists to do, which is to offer a restart after a crash.

The fix I want ties the button's enabled state, its look and its listener to one decision. I am adding one private method, `setRestartAvailable(boolean)`. It calls `setEnabled` on the button, sets its alpha to a dimmed or full value, and either attaches `this::onRestartButtonClick` or clears the listener with `null`. Keeping all three together means the button can never look usable without being usable, or the reverse. I write it as a plain if/else rather than a conditional expression holding a method reference, to match the straightforward style of the file.

In `onCreate` I call `setRestartAvailable(false)` right after the binding is set, so the button starts dimmed and disabled whatever the layout says. I fold the two nested `if` checks into a single `intent != null && intent.hasExtra("KEY_REPORTING")` condition so there is a natural `else` branch, and that branch calls `setRestartAvailable(true)`. The body of the reporting branch does the same work in the same order as before: build the model, send the report, observe the send result and the two colour lists. Only its indentation changes. Without the extra there is still nothing to send and nothing to observe, so the page keeps its layout colours, as before.

`finishAPP` now calls `setRestartAvailable(true)` instead of attaching the listener directly. I deliberately keep it ignoring the Boolean. Its doc comment already says any emitted value enables restart, and a `false` result cannot be treated as "stay locked" without trapping the user on a crash screen with no way forward. Offering the restart after any outcome is still the right call, so I keep that behaviour and only reword the comment from "attaches the restart listener" to "enables the restart button".

I considered two alternatives the code suggests. One is to attach the listener in `onCreate` unconditionally and let the send race the tap. That would let the process be killed by `restartApp` before the report has gone out, which defeats the reason the listener waits for `getSendCrash()`. The other is to hide the button with visibility changes. That would shift the layout around, and it hides the one action the screen offers. A disabled, dimmed button tells the user what is coming without moving anything.

For the dimmed value I add two constants next to `mBinding`: `RESTART_DISABLED_ALPHA` at 0.4f and `RESTART_ENABLED_ALPHA` at 1f. Naming them keeps the method readable and makes the disabled look easy to tune. Alpha sits on the view, not on the drawable, so when `setActionColor` later replaces the button background with a new `GradientDrawable`, the dimming still holds. The same goes the other way: a colour emission that arrives after enabling does not undo the full alpha.

Order of emissions matters a little. The colour streams and the send result can arrive in any order. None of the colour handlers touch enabled state or alpha, so whichever comes first, the button ends up restyled by `setActionColor` and enabled by `finishAPP`. If `getSendCrash()` emits more than once, `setRestartAvailable(true)` simply runs again with the same result.

Passing `null` to `setOnClickListener` when disabling still marks the view clickable. With `setEnabled(false)` the click is not delivered anyway, so there is no path where the old listener can fire while the button is dimmed. On the first call in `onCreate` there is no listener yet, so clearing it is harmless.

Recreation is worth a thought. `onSaveInstanceState` clears the bundle, and `getIntent()` still returns the same intent on recreation. A recreated activity with the extra therefore starts disabled again and re-runs the reporting branch, which is the existing behaviour of that branch. It becomes enabled once the send result is delivered to the new observer. Without the extra it is enabled immediately again. Nothing here depends on saved state.

Two examples make the difference concrete. Take an intent with no "KEY_REPORTING" extra, the kind a test harness can produce when it just starts the activity. Under the present lines the button has no listener and tapping it does nothing, with no way to restart. Under the new lines the `else` branch runs, the button is enabled at alpha 1 with `onRestartButtonClick` attached, and a tap schedules `LoadActivity` 500 ms out through `AlarmManager.RTC` and kills the process. Now take an intent with the extra, the way the top exception handler opens the screen. Before the send result arrives, the present code shows a button that looks ready but ignores taps. The new code shows it disabled at alpha 0.4. Once `getSendCrash()` emits, both versions attach the restart listener, and the new one also lifts the button to full opacity.

What a test should pin down follows from those cases. Started without the extra, the button must be enabled and a click must reach the restart path. Started with the extra, the button must be disabled with the dimmed alpha right after `onCreate`, and become enabled once the send LiveData emits, whatever Boolean it carries. Callers keep working unchanged. The crash handler builds the same intent as before, and a test that merely starts the activity now gets a usable restart button instead of a dead one. I also update the file header comment and the comment above the condition, since both currently describe the no-extra case as a screen with no working restart.

@@ -1,9 +1,10 @@
 /*
  * Shows a crash screen that, when started with a "KEY_REPORTING" extra, sends that report text
- * through the ViewModel and then offers a restart. Three LiveData streams drive the screen. The
- * send result enables the restart button, and the action and background colour lists restyle the
- * button and the page. Restarting schedules LoadActivity with AlarmManager and then ends the
- * process.
+ * through the ViewModel and then offers a restart; without the extra the restart is offered at
+ * once. The restart button stays disabled and dimmed until it can be used. Three LiveData streams
+ * drive the screen. The send result enables the restart button, and the action and background
+ * colour lists restyle the button and the page. Restarting schedules LoadActivity with
+ * AlarmManager and then ends the process.
  */
 package tz.co.mbet.activity;
 
@@ -31,6 +32,9 @@
 
 public class CrashReportingActivity extends BaseActivity {
 
+    private static final float RESTART_DISABLED_ALPHA = 0.4f;
+    private static final float RESTART_ENABLED_ALPHA = 1f;
+
     private ActivityCrashReportingBinding mBinding;
 
     @Override
@@ -38,19 +42,21 @@
         Log.e("CrashReportingActivity", "onCreate");
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(CrashReportingActivity.this, R.layout.activity_crash_reporting);
+        // The restart button starts disabled and dimmed until a restart can actually happen.
+        setRestartAvailable(false);
 
         Intent intent = getIntent();
         // Without the extra nothing is sent or observed, so the screen keeps its layout colours
-        // and the restart button never gets a listener.
-        if (intent != null) {
-            if (intent.hasExtra("KEY_REPORTING")) {
-                ViewModel mViewModel = ViewModelProviders.of(CrashReportingActivity.this,
-                        ViewModelUtil.createFor(new ViewModel(getApplication()))).get(ViewModel.class);
-                mViewModel.sendCrashReporting(intent.getStringExtra("KEY_REPORTING"));
-                mViewModel.getSendCrash().observe(CrashReportingActivity.this, this::finishAPP);
-                mViewModel.getColorsLiveData(Constants.actionColor).observe(CrashReportingActivity.this, this::setActionColor);
-                mViewModel.getColorsLiveData(Constants.backgroundColor).observe(CrashReportingActivity.this, this::setBackgroundColor);
-            }
+        // and the restart is offered straight away.
+        if (intent != null && intent.hasExtra("KEY_REPORTING")) {
+            ViewModel mViewModel = ViewModelProviders.of(CrashReportingActivity.this,
+                    ViewModelUtil.createFor(new ViewModel(getApplication()))).get(ViewModel.class);
+            mViewModel.sendCrashReporting(intent.getStringExtra("KEY_REPORTING"));
+            mViewModel.getSendCrash().observe(CrashReportingActivity.this, this::finishAPP);
+            mViewModel.getColorsLiveData(Constants.actionColor).observe(CrashReportingActivity.this, this::setActionColor);
+            mViewModel.getColorsLiveData(Constants.backgroundColor).observe(CrashReportingActivity.this, this::setBackgroundColor);
+        } else {
+            setRestartAvailable(true);
         }
     }
 
@@ -64,10 +70,25 @@
 
     /**
      * Runs on each emission of the send result. The Boolean is not checked, so any emitted value
-     * attaches the restart listener.
+     * enables the restart button.
      */
     private void finishAPP(Boolean isDone) {
-        mBinding.buttonRestartApp.setOnClickListener(this::onRestartButtonClick);
+        setRestartAvailable(true);
+    }
+
+    /**
+     * Enables or disables the restart button together with its listener, and dims it while it is
+     * disabled so the screen never offers a restart that cannot happen yet.
+     */
+    private void setRestartAvailable(boolean available) {
+        mBinding.buttonRestartApp.setEnabled(available);
+        if (available) {
+            mBinding.buttonRestartApp.setAlpha(RESTART_ENABLED_ALPHA);
+            mBinding.buttonRestartApp.setOnClickListener(this::onRestartButtonClick);
+        } else {
+            mBinding.buttonRestartApp.setAlpha(RESTART_DISABLED_ALPHA);
+            mBinding.buttonRestartApp.setOnClickListener(null);
+        }
     }
 
     private void onRestartButtonClick(View view) {
